On the add/edit alarm screen, asking again for the ringtones, the alarm or the alarms at a given time does not retire the earlier request. Both keep running and write to the same LiveData, so a slow answer for an old time or alarm id can replace the answer the user is waiting for. Each of these three results should always reflect the most recent request, and an overtaken request should stop and never deliver. Saving must not be affected: a create or update that has started must run to its end.

Three loads on this view model take arguments and write into a fixed LiveData: getRingtone fills ringtoneLiveData, getAlarm fills alarmLiveData, and getAllAlarmByTime fills listAlarm. Each one builds a chain, subscribes, and hands the result to addToDisposable. Nothing in these functions remembers the subscription from the previous call, so a second call simply runs beside the first. The LiveData carries no trace of which arguments produced its value, so an observer cannot tell a current answer from an outdated one.

The alarm lookups go to Schedulers.io(), which makes the order of completion independent of the order of the calls. Take getAllAlarmByTime("07:00") followed by getAllAlarmByTime("08:00"), with the first query slower. Today listAlarm first receives the 08:00 list and then the 07:00 list, and it ends on the 07:00 list. If the repository streams probably stay open and emit again when the table changes, it is worse still: the 07:00 subscription keeps writing into listAlarm for as long as it lives. AddAlarmActivity passes the time of the alarm being edited, and that time is precisely what a user changes on this screen.

The same holds for getAlarm. With getAlarm(5, "07:00") and then getAlarm(9, "07:00"), alarm 5 can land after alarm 9 and stay in alarmLiveData. For ringtones the argument that matters is activePath, and there is a second cost: the chain is built from an Activity, so an overtaken request that is still running probably keeps that Activity reachable. Stopping it when a new one starts is right on both counts.

The rule I want is one live request per LiveData. I put it in a small private inner class, LatestRequest, with one instance for each of the three loads. Its start function disposes whatever ran before, then subscribes the new chain, remembers it and passes it to addToDisposable. The order matters: if I subscribed first and disposed afterwards, the old chain would have a window in which it could still deliver after the new one. Taking the subscription as a lambda is what lets start do the disposal first.

SerialDisposable from RxJava looks like the ready-made tool, but it has two drawbacks here. Its set call receives an already running subscription, so the old one is disposed too late unless I add a step by hand. It would also be registered with addToDisposable only once, and if the code behind that function ever clears its subscriptions while the view model lives on, the container would be dead and every later load would be disposed on arrival. Registering each subscription separately, as happens today, avoids depending on that. A switchMap over a subject of arguments is another route, but it would need the concrete stream types of the repository and an error policy, since one failure would end the whole pipeline.

Disposal alone leaves a thin race for the alarm. The old worker can already be inside its consumer on an io thread when getAlarm is called again; it then calls postValue after the new result has been posted. Moving delivery to AndroidSchedulers.mainThread() closes this, because disposal and delivery then happen on the same thread, provided the functions are called from the main thread, as the activity probably does. getAllAlarmByTime already observes there, so I bring getAlarm and getRingtone in line with it and assign value directly. The existing comment in getRingtone explains postValue by the lack of a scheduler, so it has to change with the code.

With the new code, the 07:00 and 08:00 example ends differently. The second call disposes the 07:00 subscription before the 08:00 query is subscribed, so listAlarm receives only the 08:00 list, whichever query is faster. For the alarm ids, only alarm 9 reaches alarmLiveData if alarm 5 had not been delivered before the second call. A result delivered earlier stays in place until the new one arrives; I do not blank the LiveData, since observers may not expect an empty value.

createAlarm and updateAlarm stay out of this on purpose. They both report through dbIdLiveData, so it is tempting to treat them alike, but disposing a write because another one starts could lose an alarm. The header comment should say so, or someone will later extend the rule to them.

Some edges remain. A call with the same arguments also restarts the load, which is harmless. In getRingtone I build the source before calling start, so a context that is not an Activity still throws without cancelling the running request. A source that emits in quick succession now sets every value, where postValue could merge several into the last. Disposing an io task may interrupt its thread, and a query that throws on interruption would have no subscriber for that error; the database calls probably ignore interrupts, but this is worth checking.

A test should control the io and main schedulers and hold back the first answer. It should pin down that two overlapping calls for different times leave only the second list, that the same is true for two alarm ids and two ringtone paths, and that a load started for one LiveData does not cancel a load for another. It should also confirm that overlapping saves both complete, and that a single request delivers exactly as it does now.

@@ -2,6 +2,9 @@
  * Holds the add/edit alarm screen's state in LiveData that Rx chains fill. getAlarm puts a new or
  * stored alarm in alarmLiveData, and createAlarm and updateAlarm both post the repository's Int
  * result to dbIdLiveData, so one observer sees both. Each subscription goes to addToDisposable.
+ *
+ * The three loads (ringtones, one alarm, alarms by time) each keep only their latest request: a new
+ * call stops the one before it. Saves are never stopped this way, since that could lose an alarm.
  */
 package com.beltetec.netvietalarm.ui.addAlarm.viewmodel
 
@@ -19,6 +22,7 @@
 import com.beltetec.netvietalarm.ui.base.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -38,13 +42,36 @@
 
     val listAlarm = MutableLiveData<List<AllAlarmElement>>()
 
+    private val ringtoneRequest = LatestRequest()
+    private val alarmRequest = LatestRequest()
+    private val alarmsByTimeRequest = LatestRequest()
+
+    /**
+     * Allows one running load per LiveData. Start it from the main thread and deliver there too, so
+     * that a stopped load cannot write its result after the newer one.
+     */
+    private inner class LatestRequest {
+        private var current: Disposable? = null
+
+        fun start(subscribe: () -> Disposable) {
+            // The old load must stop before the new one is subscribed, not after.
+            current?.dispose()
+            val disposable = subscribe()
+            current = disposable
+            addToDisposable(disposable)
+        }
+    }
+
     fun getRingtone(context: Context, activePath: String) {
-        // The context must be an Activity, or this cast throws. No scheduler is set here, so
-        // postValue lets the result arrive from any thread.
-        val disposable = NoteUserCase.deviceRingtone((context as Activity), activePath).subscribe { it ->
-            ringtoneLiveData.postValue(it)
+        // The context must be an Activity, or this cast throws and the running request goes on.
+        val ringtones = NoteUserCase.deviceRingtone((context as Activity), activePath)
+        // The source may emit on any thread, so the result is moved to the main thread.
+        ringtoneRequest.start {
+            ringtones.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { it ->
+                    ringtoneLiveData.value = it
+                }
         }
-        addToDisposable(disposable)
     }
 
     fun createAlarm(alarmElement: AllAlarmElement) {
@@ -73,22 +100,24 @@
         } else {
             alarmRepository.getAlarmById(alarmId)
         }
-        val disposable = s.subscribeOn(Schedulers.io())
-            .subscribe { it ->
-                alarmLiveData.postValue(it)
-            }
-        addToDisposable(disposable)
+        alarmRequest.start {
+            s.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { it ->
+                    alarmLiveData.value = it
+                }
+        }
     }
 
     fun getAllAlarmByTime(startTime: String) {
-        val disposable =
+        alarmsByTimeRequest.start {
             alarmRepository.getAlarmByTime(startTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe { it ->
                     listAlarm.value = it
                 }
-        addToDisposable(disposable)
+        }
     }
 
 }
